A saved login entry is only half usable on its own. The six-argument constructor leaves the primary key empty, so every caller has to remember to key the row by the account before saving. Entries filled through setters get no key either. Meanwhile the code that decides whether to pre-fill a password, show a head image or log in automatically repeats its own flag and blank-string checks, each slightly different. The entry should key itself by its account unless a key was chosen explicitly. It should also answer these questions consistently itself, without storing anything new.

Today the class is a plain LiteOrm entity. The id field carries @PrimaryKey(AssignType.BY_MYSELF), so the ORM never generates a key. The comment on the constructor says plainly that it leaves id null and that the caller must set it before saving. The save path in DBService does that by calling setId with the account string and then copying the other fields across. The key is therefore always the account in practice, but the entity itself knows nothing of this. Anyone who builds an instance and hands it to the ORM directly ends up with a null primary key.

The same gap shows up for entities built through the no-argument constructor and setters. setAccount only assigns the account field. An entity whose account is set but whose id is forgotten looks complete and still cannot be saved correctly. Since the rule "id equals account" is what the program follows everywhere, the natural home for that rule is the entity.

I give the six-argument constructor the same treatment. It assigns this.id = account before the other fields. Example: new SaveAccountDB("", "alice", "", true, true, true) today yields id null. With the change it yields id "alice", which is exactly what DBService would have set anyway. DBService still calls setId with the account afterwards, so its behaviour is unchanged. A null account still leaves id null, and the comment says the caller must then set it, as before.

setAccount is harder, because an explicit setId must not be silently overwritten. The rule I settle on is narrow. setAccount moves id along with the account only while id is null or still equals the previous account. Any other id counts as chosen on purpose and stays. Example: an empty entity followed by setAccount("bob") now has id "bob" instead of null. The same entity followed by setId("x") and then setAccount("carol") keeps id "x", because "x" was never tied to an account.

DBService calls setId(account) and then setAccount(account) with the same value. At the second call, id equals the new account and not the old null account, so the condition fails and id stays. Even if it passed, the value would be identical.

I consider the alternative of renaming an account on an entity that came out of the database. If id tracked the old account, setAccount now moves the key too, and a later save writes under the new key. That matches the program's rule that the key is the account. DBService already deletes by DB_ID before saving, so it keys fresh each time anyway. LiteOrm probably fills loaded entities through field reflection rather than setters, so rows read back are not touched by this logic. That still has to be confirmed, but nothing in the class depends on it.

The second half of the need is the questions callers keep asking. The login screen checks whether getPassword() is non-null and non-blank after trimming. The boot receiver bails out when the entry is not the latest or auto login is off. The login screen and the history adapter call getHeadUrl().trim() directly. Each of these restates part of what an entry "is ready for". I add four read-only methods. hasPassword() uses the same test the login screen uses: not null and not only whitespace. canRestorePassword() combines isRemember with hasPassword(). canAutoLogin() requires isLately, isAutoLogin and hasPassword(). hasHeadUrl() applies the non-null, non-blank test to the head URL.

For canAutoLogin() I deliberately add the password requirement. The receiver's current check alone would let an entry with auto login on but an empty password go ahead. An auto login attempt without a password cannot succeed. Example: lately true, auto login true, password "  " gives canAutoLogin() false, while the receiver's own condition would let it through. With password set to some encrypted string it gives true. I do not change the receiver itself. The new methods are additions, and callers can adopt them when they like.

hasPassword() tests the value as stored. The save path encrypts the password before putting it in the entity. The method therefore does not care whether it sees ciphertext or plain text; it only asks whether something usable is there. I state that in its comment so nobody expects it to validate the password. I do not touch how the password is encrypted or stored.

I keep all of this out of the table. No new instance fields are introduced. The only new code is methods, the constructor assignment and the condition in setAccount, so the save_account columns, their names from the DB_ constants and the serialized form stay as they are. serialVersionUID does not need to change, since no field is added, removed or retyped. The getter and setter names callers use (isLately, isAutoLogin, isRemember, getHeadUrl and the rest) stay untouched. Every existing call site still compiles and gets the same values. The only observable differences are id being pre-filled by the constructor and by setAccount in the unset or tracking case.

Three comments need mending because they become false or incomplete. The class header says instances are filled through setters or the constructor but says nothing of the key. The constructor comment claims id is left null. The comment on the BY_MYSELF key says only that whoever saves must assign it. I rewrite each to describe the new defaulting rule and to keep the remark that DBService keys by account.

A test should pin down four things. First, the constructor id equals the account argument, including null for a null account. Second, setAccount on a fresh entity sets id, setAccount after a tracking id follows the new account, and setAccount after an unrelated setId leaves the id alone. Third, hasPassword and hasHeadUrl return false for null, "" and whitespace-only values and true otherwise. Fourth, canAutoLogin is true only when all three conditions hold, while canRestorePassword ignores the lately and auto-login flags.

@@ -2,7 +2,10 @@
  * Maps one saved login entry to a row of the save_account table through LiteOrm annotations. Each
  * field is bound to a column whose name comes from the DB_ constants at the end of the class, and
  * the id column is the primary key. Instances are either created empty and filled through setters
- * or built with the six-argument constructor.
+ * or built with the six-argument constructor. The key is the account string: the constructor and
+ * setAccount fill it from the account unless an id was chosen independently through setId.
+ * Besides the mapped fields, the class answers what an entry is ready for (a stored password, a
+ * head image, an automatic login). Those answers only read the fields and are never stored.
  */
 package com.veldetra.db.model;
 
@@ -26,11 +29,13 @@
 	}
 
 	/**
-	 * Leaves id null; because the key is not generated, the caller must set it before the entity
-	 * is saved.
+	 * Uses the account string as id, the same key DBService assigns, so the entity is keyed
+	 * without a separate setId call. A null account leaves id null; because the key is not
+	 * generated, the caller must then set it before the entity is saved.
 	 */
 	public SaveAccountDB(String headUrl, String account, String password, boolean isRemember,
 			boolean isAutoLogin, boolean isLately) {
+		this.id = account;
 		this.headUrl = headUrl;
 		this.account = account;
 		this.password = password;
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * BY_MYSELF means the ORM does not generate this key, so whoever saves the entity must assign
-	 * it; DBService uses the account string.
+	 * BY_MYSELF means the ORM does not generate this key, so whoever saves the entity must make
+	 * sure it is set; DBService uses the account string. The six-argument constructor and
+	 * setAccount fill it with the same value when no other id has been chosen.
 	 */
 	@PrimaryKey(AssignType.BY_MYSELF)
 	@Column(DB_ID)
@@ -71,7 +77,15 @@
 		return account;
 	}
 
+	/**
+	 * Keeps id in step with the account while id is unset or still equals the previous account, so
+	 * an entry keyed by its account stays keyed by it. An id chosen independently through setId is
+	 * left alone.
+	 */
 	public void setAccount(String account) {
+		if (id == null || id.equals(this.account)) {
+			id = account;
+		}
 		this.account = account;
 	}
 
@@ -107,12 +121,44 @@
 		this.isRemember = isRemember;
 	}
 
+	/**
+	 * Tells whether a usable password is stored, meaning it is neither null nor only whitespace.
+	 * The value is tested as stored, whether encrypted or plain; it is not validated.
+	 */
+	public boolean hasPassword() {
+		return password != null && !password.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the login form may be filled with the stored password: the user asked to be
+	 * remembered and a usable password is present.
+	 */
+	public boolean canRestorePassword() {
+		return isRemember && hasPassword();
+	}
+
+	/**
+	 * Tells whether this entry may log in without user input: it is the most recent account, auto
+	 * login is switched on and a usable password is stored.
+	 */
+	public boolean canAutoLogin() {
+		return isLately && isAutoLogin && hasPassword();
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
 
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
+	}
+
+	/**
+	 * Tells whether a head image address is stored, meaning it is neither null nor only
+	 * whitespace, so callers can decide whether to load an image or show a placeholder.
+	 */
+	public boolean hasHeadUrl() {
+		return headUrl != null && !headUrl.trim().isEmpty();
 	}
 
 	/**
